The Monthly KPI page and the connected tool's page both work with the interaction log, and the fragment component always gives that work the app's own dispatchers. Whoever builds the component has no say in this, so neither page can be wired to run its log access on a test dispatcher or any other chosen one.

Let the code that builds a fragment component say which dispatchers the interaction log uses. The choice must hold for both pages alike. A component built the way it is built today must keep using the app's own dispatchers.

The component wires the interaction log into two fragments. For DevelopmentMonthlyKPIFragment it asks DispatchersModule for a DispatcherProvider, builds the repository with it and also injects that same provider into the page. For DevicePageDialogFragment it builds the repository in one long expression, with the same module call nested inside as the last argument. In both places the module's static INSTANCE is named in the method body.

That is the whole cause of the gap. The DAO and the measurement manager these methods use come from singletonComponent, which is handed to the constructor, but the dispatchers are fetched from a static at the point of use. The constructor takes three components and none of them is consulted for this. A caller who wants the log access on a controlled dispatcher would have to assign the members again after injection, and for the repository that means building it again by hand.

The natural place for the choice is the constructor, since that is where the other sources of a fragment's dependencies arrive. I add a second public constructor with a fourth parameter of type DispatcherProvider and keep the three-argument one. ViewModelComponentBuilder calls the constructor with exactly three arguments, so that form has to keep compiling and meaning what it means now. It delegates to the new one with null, and null stands for the app's own dispatchers.

A setter would be the other obvious route, but the two component references are final fields and I want this one to match. If the choice could change after construction, one page could be injected before the change and the other after it, and the two would then disagree. A final field rules that out.

I could also have the three-argument constructor fetch the provider from DispatchersModule and store it, which would do away with null. That would move the module call from injection to construction, so every fragment component would make it, including those that never inject either of these two pages. It would also turn one request per injection into one per component. Neither is likely to hurt, but today's callers did not ask for it, so I resolve the default late, in a private method that both injection methods call.

Take a component built with three arguments. Under the present lines, injecting the KPI page calls DispatchersModule.INSTANCE.provideDispatcherProvider() once, and injecting the tool's page calls it once more. Under the new lines the stored choice is null, so the private method makes the same call once for each injection, and each page gets what it gets now. Passing null explicitly as the fourth argument gives the same result, and the constructor's comment says so.

Now take a component that should use a test provider, say testDispatchers. At present there is no argument to carry it, and both repositories are built with the module's provider whatever the caller wants. With the new constructor the private method returns testDispatchers. The KPI page's repository is built with it, the KPI page itself receives that same object through injectDispatcherProvider, and the tool page's repository is built with it too. It matters that the KPI method keeps a single local for both of its uses, because a page whose own coroutines ran on one dispatcher while its repository used another would be hard to test.

The choice covers the interaction log and nothing more. The measurement manager on the tool's page still comes from the application object, and the DAO still comes from appDatabase, so a test of these pages needs a working singleton component as before. I name the parameter and the comments after the interaction log so that nobody expects all fragment work to move. Other parts of the program may build their own interaction repository, view models for example. That still has to be checked, and they would not follow this setting.

The comments need to keep pace. The class comment says where fragment dependencies come from, so it should mention the dispatchers and their default. The comments on the two injection methods should say that the log runs on the component's interaction dispatchers. I import DispatcherProvider and DispatchersModule, because the type now appears in a field, a constructor and a return type, and the full package name would bury those signatures. The repository module keeps its qualified name, since its use does not change.

A test should pin down three things. A component built with a fake provider must hand that same instance to the KPI page, compared by identity. The repository on each of the two pages should do its work on the fake, which a recording dispatcher can show, provided the repository uses the provider it is given, as it probably does. And a component built with three arguments, or with null as the fourth, must give the KPI page a provider from DispatchersModule. Testing both pages guards against one of them slipping back to the static call.

@@ -6,20 +6,45 @@
 import app.ui.ExportSettingsFragment2;
 
 import com.bosch.ptmt.cysano.ui.settings.SettingsDebugFragment;
+import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.DispatchersModule;
+import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.DispatcherProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * Fragment scope. App-wide objects come from singletonComponent; undo managers and view-model keys
- * come from the host activity component.
+ * come from the host activity component. The interaction log runs on the app's own dispatchers
+ * unless the component is built with others.
  */
 public final class FragmentComponent extends FragmentInjectorBase {
    public final AppComponent singletonComponent;
    public final ActivityComponent activityComponent;
-
+   /** The dispatchers chosen for the interaction log, or null for the app's own. */
+   private final DispatcherProvider chosenInteractionDispatchers;
+
+   /**
+    * Fragment scope whose interaction log runs on the app's own dispatchers.
+    */
    public FragmentComponent(AppComponent singletonComponent, ActivityRetainedComponent retainedComponent, ActivityComponent activityComponent) {
+      this(singletonComponent, retainedComponent, activityComponent, null);
+   }
+
+   /**
+    * Fragment scope whose interaction log runs on the given dispatchers, for example on test
+    * dispatchers. The choice holds for every fragment this component injects with the
+    * interaction log; nothing else is affected by it.
+    *
+    * @param interactionDispatchers the dispatchers for the interaction log, or null for the
+    *     app's own
+    */
+   public FragmentComponent(
+         AppComponent singletonComponent,
+         ActivityRetainedComponent retainedComponent,
+         ActivityComponent activityComponent,
+         DispatcherProvider interactionDispatchers) {
       this.singletonComponent = singletonComponent;
       this.activityComponent = activityComponent;
+      this.chosenInteractionDispatchers = interactionDispatchers;
    }
 
    /**
@@ -102,10 +127,13 @@
       com.bosch.ptmt.cysano.ui.fragment.development.DevelopmentMeasurementsFragment_MembersInjector.injectMeasurementManager(developmentMeasurementsFragment, ((com.bosch.ptmt.cysano.app.Measr) context).getMeasurementManager());
    }
 
-   /** The Monthly KPI page reads the interactions the app stores in its own database. */
+   /**
+    * The Monthly KPI page reads the interactions the app stores in its own database. The page
+    * and its repository share this component's interaction dispatchers.
+    */
    @Override
    public void injectDevelopmentMonthlyKPIFragment(com.bosch.ptmt.cysano.ui.fragment.development.DevelopmentMonthlyKPIFragment developmentMonthlyKPIFragment) {
-      com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.DispatcherProvider dispatchers = com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.DispatchersModule.INSTANCE.provideDispatcherProvider();
+      DispatcherProvider dispatchers = this.interactionDispatchers();
       com.bosch.ptmt.cysano.ui.fragment.development.DevelopmentMonthlyKPIFragment_MembersInjector.injectInteractionRepository(developmentMonthlyKPIFragment, com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.RepositoryModule.INSTANCE.provideInteractionRepository(this.singletonComponent.appDatabase.get().interactionDao(), dispatchers));
       com.bosch.ptmt.cysano.ui.fragment.development.DevelopmentMonthlyKPIFragment_MembersInjector.injectDispatcherProvider(developmentMonthlyKPIFragment, dispatchers);
    }
@@ -279,12 +307,13 @@
    }
 
    /**
-    * The connected tool's page: the interaction log its XLS export writes and the app's
-    * measurement manager.
+    * The connected tool's page: the interaction log its XLS export writes, on this component's
+    * interaction dispatchers, and the app's measurement manager.
     */
    @Override
    public void injectDevicePageDialogFragment(com.bosch.ptmt.cysano.ui.fragment.bluetooth.DevicePageDialogFragment devicePageDialogFragment) {
-      com.bosch.ptmt.cysano.ui.fragment.bluetooth.DevicePageDialogFragment_MembersInjector.injectInteractionRepository(devicePageDialogFragment, com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.RepositoryModule.INSTANCE.provideInteractionRepository(this.singletonComponent.appDatabase.get().interactionDao(), com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.DispatchersModule.INSTANCE.provideDispatcherProvider()));
+      DispatcherProvider dispatchers = this.interactionDispatchers();
+      com.bosch.ptmt.cysano.ui.fragment.bluetooth.DevicePageDialogFragment_MembersInjector.injectInteractionRepository(devicePageDialogFragment, com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module.RepositoryModule.INSTANCE.provideInteractionRepository(this.singletonComponent.appDatabase.get().interactionDao(), dispatchers));
       com.bosch.ptmt.cysano.ui.fragment.bluetooth.DevicePageDialogFragment_MembersInjector.injectMeasurementMgr(devicePageDialogFragment, ((com.bosch.ptmt.cysano.app.Measr) dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.contextModule)).getMeasurementManager());
    }
 
@@ -298,4 +327,15 @@
    public void injectEditClientInfoDialogFragment(com.bosch.ptmt.cysano.ui.projectList.EditClientInfoDialogFragment editClientInfoDialogFragment) {
       com.bosch.ptmt.cysano.ui.projectList.EditClientInfoDialogFragment_MembersInjector.injectGlobalEventTracker(editClientInfoDialogFragment, this.singletonComponent.globalEventTracker.get());
    }
+
+   /**
+    * The dispatchers for the interaction log: those this component was built with, else the
+    * app's own. The app's own are asked for only here, when a fragment needs them.
+    */
+   private DispatcherProvider interactionDispatchers() {
+      if (this.chosenInteractionDispatchers != null) {
+         return this.chosenInteractionDispatchers;
+      }
+      return DispatchersModule.INSTANCE.provideDispatcherProvider();
+   }
 }
